The idiom-card test can fail when the app is right, and can pass when it is wrong. It looks up the card's row by matching mondai against either side anywhere in kokugo4taku and then trusts whichever row comes first. When two idioms share a meaning, or a phrase also appears at another level, the expected text can belong to a different row than the one on screen. A card from the wrong sublevel or grade band also goes unnoticed. The test should confirm that the phrase and meaning on screen form one row belonging to the entry being tested.

Right now each card is checked by one query over the whole kokugo4taku table. It matches every row where mondai equals either the built phrase side (word, a newline, the reading in parentheses) or imi. The test takes `rows.get(0)` as the card's sides and compares text01, and text02 after the tap, against that one row. The query has no level or sublevel condition. It is also not ordered, so when several rows match, which one comes first is arbitrary.

This goes wrong in two ways. Say the card is a meaning-first card whose meaning is shared by two ことわざ. Both rows match mondai. If the other idiom comes first, the revealed text02 is compared with the wrong phrase, and a correct screen fails. In the other direction, if the app wrongly serves a row from another level or sublevel, or a 四字熟語 outside the entry's grade bounds, the lookup still finds that row and passes. The count check above only tests the title and never the card itself. There is also a smaller problem: an empty result dies with an index error instead of a readable assertion, and a mondai containing an apostrophe breaks the SQL literal.

I don't want to settle this by choosing which column to match from the stage. The comment says either side can equal mondai, and mondai probably does not follow what text01 shows. Matching only imi on even stages could then reject correct cards. Instead I read both sides from the screen: text01 before the tap and text02 after it. Then I ask whether any row that matches mondai has exactly that phrase and meaning and also belongs to the entry. That means level = 4, sublevel = entry[2], and for sublevel 3 a grade between entry[3] and entry[4], using the same `YomiTest.grade` rule that computes the expected count. Only the row of the card actually on screen can satisfy all of these at once.

A small static helper, `isCard`, does this. It runs the restricted query, also selects word so the grade can be computed, and loops over every matching row instead of taking the first. It doubles any single quote in mondai before building the literal. The caller passes `String.valueOf(f.mondai)`, so the helper gets a String whatever the field's declared type is. The test now checks the "表示する" placeholder as before, taps, and then asserts the helper's result. The failure message is built from kind, the shown text and the revealed text, so a failure says which card failed. The old `rows` and `sides` locals go away along with the comment about choosing a row. The file header sentence about matching "the row whose sides equal mondai" becomes false and has to be rewritten to describe the new rule.

For an example, take entry {4, start05, 1, 0, 0} on an even stage. Suppose the meaning shown is shared by a second ことわざ that sorts first in the table. Today sides[0] is the other idiom's phrase, and the assertion on text02 fails even though the screen is correct. With the change, both rows are tried, the second one has exactly the shown meaning and revealed phrase, and the card passes. Now take {5, start05, 3, 60, 60}. Suppose the app wrongly shows a 四字熟語 of grade 70. Today the unrestricted lookup finds its row and text01 and text02 match, so the test passes. With the change, that row's grade fails `grade <= 60` and the assertion fails.

Nothing is loosened. The placeholder check stays. A single-row match must still agree with text01 on the stage's side and with text02 on the other side. The title count checks before and after next01, `assertTrue(cards > 1)` and leaving the entry are untouched. The `ArrayList` import is still used, for the helper's result variable. A phrase equal to its own meaning cannot occur, so requiring both sides to match one row also rules out a reveal that merely repeats the shown text.

@@ -1,8 +1,9 @@
 /*
  * Drives the idiom-card entries of the 国語 menu and checks each card screen against the kokugo4taku
  * table. For each entry the expected remaining count comes from the level-4 rows of the entry's
- * sublevel and is compared with the title. The card text is matched against the row whose sides
- * equal mondai, a tap on text02 reveals the other side, and next01 lowers the count by one.
+ * sublevel and is compared with the title. The shown side and the side revealed by a tap on text02
+ * must together form one level-4 row of the entry's sublevel (and grade bounds) that has mondai as
+ * a side, and next01 lowers the count by one.
  */
 package jp.elletor.allquiz;
 
@@ -40,18 +41,17 @@
             }
             String kind = new String[] {"ことわざ", "慣用句", "四字熟語"}[entry[2] - 1] + "の勉強　残:";
             assertEquals(kind + cards, f.title01.getText().toString());
-            // The phrase side is built as word, a newline and the reading in parentheses, so
-            // either side equal to mondai selects the card's row.
-            ArrayList<String[]> rows = KanjiTest.db(activity, "select word || '\n(' || yomi || ')', imi from kokugo4taku "
-                    + "where '" + f.mondai + "' in (word || '\n(' || yomi || ')', imi)");
-            String[] sides = rows.get(0);
             // Odd stages put the phrase in text01 and even stages the meaning; the tap on text02
             // then shows the other side.
             boolean phraseFirst = f.stage % 2 == 1;
-            assertEquals(sides[phraseFirst ? 0 : 1], f.text01.getText().toString());
+            String shown = f.text01.getText().toString();
             assertEquals("表示する", f.text02.getText().toString());
             App.tap(f.text02);
-            assertEquals(sides[phraseFirst ? 1 : 0], f.text02.getText().toString());
+            String revealed = f.text02.getText().toString();
+            // The pair must be one row of this entry, not merely the first row anywhere in the
+            // table that shares a side with mondai.
+            assertTrue(kind + shown + " / " + revealed, isCard(activity, entry, String.valueOf(f.mondai),
+                    phraseFirst ? shown : revealed, phraseFirst ? revealed : shown));
             App.tap(f.next01);
             // Idling the main looper for two seconds lets the work queued by next01 run before the
             // count is read.
@@ -61,4 +61,23 @@
             KanjiTest.leave(activity, f.return01);
         }
     }
+
+    /**
+     * Whether phrase and meaning form one level-4 row of the entry's sublevel that has mondai as a
+     * side and, for sublevel 3, a grade within the entry's bounds. The phrase side is built as word,
+     * a newline and the reading in parentheses. Several rows may share a meaning, so every row that
+     * matches mondai is tried rather than only the first.
+     */
+    private static boolean isCard(MainActivity activity, int[] entry, String mondai, String phrase, String meaning) {
+        String quoted = mondai.replace("'", "''");
+        ArrayList<String[]> rows = KanjiTest.db(activity, "select word || '\n(' || yomi || ')', imi, word from kokugo4taku "
+                + "where level = 4 and sublevel = " + entry[2] + " and '" + quoted + "' in (word || '\n(' || yomi || ')', imi)");
+        for (String[] row : rows) {
+            int grade = entry[2] == 3 ? YomiTest.grade(activity, row[2]) : 0;
+            if (row[0].equals(phrase) && row[1].equals(meaning) && grade >= entry[3] && grade <= entry[4]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
